Check summary rows always show every label, even when the record has nothing to go under it. A summary without a create time shows the check time label followed by the word null. A summary without a result description or programme shows that section's title over an empty value. For older users, who rely on large text, these empty or nonsense lines are confusing and waste screen space. Each row should show only the parts the record actually has. Rows reused while scrolling must still show every part that their new record fills in.

Today getView binds three fields from the record at the given position. The time header gets the label 检测时间 plus the create time joined by string concatenation. The description and programme value views get their text directly from getCheckResult and getProgramme. The two title views and the placeholder are never touched except for their size, so they always show whatever the it_zongjie layout gives them. Nothing looks at whether the record actually carries a value.

The result is visible in two ways. The existing comment already says so: a null create time renders as the label followed by null, which reads as broken data to the user. And a record with no check result or no programme still shows the fixed title for that section with an empty value beside or under it. For a summary list aimed at elderly users, with sizes that go up to 20 sp, a dead title and an empty line take up a lot of room for nothing.

What I want is simple. Each section appears only when it has something to say. The time header hides when there is no create time. The description title and value hide together when the check result is empty. The programme title and value hide together when the programme is empty. I keep the title and its value as a pair, because a value without its title loses meaning. A title without a value is the very thing being fixed.

Because the adapter recycles convertView through the ViewHolder, the core risk is hidden state that leaks across records. If I only called setVisibility(View.GONE) when a field is missing, a recycled row that once hid its programme section would keep it hidden for the next record, even if that record has a programme. So every bind must set visibility explicitly, to VISIBLE or to GONE. I also clear the value text when hiding, so a hidden view never holds the previous record's text. That keeps the existing promise that a recycled row never keeps old text.

The description and programme cases are identical in shape, so I factor them into a small private helper, bindSection. It takes the title view, the value view and the text, and either sets the text and shows both views or clears the value and hides both. A second private helper, isBlank, treats null, the empty string and whitespace-only text as missing. Whitespace-only text matters because a server often sends a blank string rather than null, and a row with only spaces would look exactly like the empty case I am removing. The helper takes a CharSequence, so it accepts whatever text type the getters return, as long as setText already accepts it today.

The time header is slightly different, because it carries the label prefix and its value goes through concatenation. I read getCreateTime into an Object local. I do not assume more about its type than the current concatenation already does. It counts as missing when it is null or when String.valueOf of it is blank. Otherwise I set the same "检测时间:" + value text as today and make the view visible. So for any record that has a create time, the header text stays character for character what it is now.

I also fetch the record once into a local bean, instead of calling beanList.get(position) three times. The three field reads and the new checks then all refer to the same object. That is not a separate cleanup. The new code uses the create time twice, once for the check and once for the text, and one fetch keeps that readable.

I considered a placeholder text such as a "none" word in place of hiding. I rejected it because it adds new user-facing strings in a file that otherwise uses only the one fixed label. It also still spends a line per missing section, which is the real complaint. I also considered hiding the whole row when everything is missing. That would make the visible rows disagree with getCount and with the positions the activity probably uses, so rows stay in the list and only their parts collapse. The placeholder view, it_zhanwei, is left alone. Nothing in this code ties it to any particular field, so its visibility does not change.

The text size logic stays as it is. All six views are still sized on every bind for levels 0, 1 and 2, including views that are currently hidden. That is what I want: when a section reappears on a recycled row, it already has the size for the current level. For 99 or any other value, no branch runs, exactly as before. I add one sentence to that comment saying hidden views are sized too. I also mend the other comments this makes false. The file header no longer only "rebinds the three record fields"; it now also shows or hides them. The comment above the inflation says the title views are cached only for sizing, which is no longer true. The ViewHolder doc gets a note that the time header and both pairs can be hidden.

Two examples. Take a record with a null create time, check result "血压偏高" and a null programme. Today it shows "检测时间:null", then the description title with "血压偏高", then the programme title with an empty value. With the new lines, the time header is GONE, the description title and value are VISIBLE with "血压偏高", and the programme title and value are GONE with the value cleared. Now suppose that same row view is recycled for a record with create time "2018-03-01", a check result and programme "多喝水". The header shows "检测时间:2018-03-01" and all four section views are set back to VISIBLE, so nothing stays hidden from the earlier record.

Callers are unaffected. The activity builds the adapter with itself and the list, and the constructor, getCount, getItem and getItemId are untouched. A test should pin down several things. A null create time, an empty one and a whitespace-only one each hide the header. A present create time keeps today's exact header text. Each section hides as a pair and never just one of its two views. Binding a full record onto a view last used for a sparse record restores every view to VISIBLE with the new texts. A hidden view still picks up the text size for the stored level.

@@ -1,8 +1,10 @@
 /*
  * Shows check summary records as rows with a time, a result description and a programme text, each
  * under a fixed label from the it_zongjie layout. getView inflates and caches six text views the
- * first time a row view is used. It rebinds the three record fields on every call, then scales all
- * six views to 16, 18 or 20 sp depending on the stored size level.
+ * first time a row view is used. It rebinds the three record fields on every call, hiding the time
+ * header when there is no create time and hiding a section's title and value together when the
+ * record has no text for it. It then scales all six views to 16, 18 or 20 sp depending on the
+ * stored size level.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
@@ -52,8 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZongJieViewHolder holder;
-        // The placeholder and both title views are cached only so their sizes can follow the
-        // level; getView never sets their text.
+        // The placeholder is cached only so its size can follow the level. Both title views follow
+        // the level too and are shown or hidden together with their values; getView never sets the
+        // text of the placeholder or of either title.
         if (convertView == null) {
             holder = new ZongJieViewHolder();
             convertView = LayoutInflater.from(zongjieActivity).inflate(R.layout.it_zongjie, null);
@@ -67,16 +70,26 @@
         } else {
             holder = (ZongJieViewHolder) convertView.getTag();
         }
-        // The label 检测时间 means check time. A null create time shows as the word null after the
-        // label, because of Java string concatenation.
-        holder.time.setText("检测时间:" + beanList.get(position).getCreateTime());
+        ZongJieBean.ResultValueBean.CheckSummariesBean bean = beanList.get(position);
+        // The label 检测时间 means check time. A record with a null or blank create time hides the
+        // time header instead of showing the label with the word null after it.
+        Object createTime = bean.getCreateTime();
+        if (createTime == null || isBlank(String.valueOf(createTime))) {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText("检测时间:" + createTime);
+            holder.time.setVisibility(View.VISIBLE);
+        }
         // The description and programme texts are set on every bind, so a recycled row never keeps
-        // the previous record's text.
-        holder.description.setText(beanList.get(position).getCheckResult());
-        holder.programme.setText(beanList.get(position).getProgramme());
+        // the previous record's text. A section without text hides its title along with its value,
+        // and visibility is set on every bind so a recycled row never stays hidden by mistake.
+        bindSection(holder.descriptionTitle, holder.description, bean.getCheckResult());
+        bindSection(holder.programmeTitle, holder.programme, bean.getProgramme());
         // All six views share one size per level: 0 gives 16 sp, 1 gives 18 sp and 2 gives 20 sp.
         // With 99 or any other value no branch runs, and a recycled row keeps whatever size its
-        // last binding applied.
+        // last binding applied. Hidden views are sized too, so a section that reappears on a
+        // recycled row already matches the level.
         int whiseSize = SharedPrefsUtil.getValue(zongjieActivity, "STARTPAGE", "WHISESIZE", 99);
         if (whiseSize == 0) {
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -104,8 +117,32 @@
     }
 
     /**
+     * Sets a section's value text and shows its title and value together when the text holds more
+     * than whitespace. Otherwise both views are hidden and the value text is cleared.
+     */
+    private void bindSection(TextView title, TextView value, CharSequence text) {
+        if (isBlank(text)) {
+            value.setText("");
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Six text views: the time header, a placeholder, and a title view and a value view each for
-     * the description and the programme.
+     * the description and the programme. The time header and both title and value pairs are hidden
+     * when a record has no text for them.
      */
     private class ZongJieViewHolder {
         public TextView time, placeholder, descriptionTitle, description, programmeTitle, programme;
